An alert whose Actions list holds four or more entries is unusable beyond the third one. Every button from the third on gets the same position, so they lie on top of each other and only the last added can be seen or tapped. Each configured action should have its own reachable button, whatever the number, without growing past the background image. With four or more actions the button area may scroll, continuing the present two-column arrangement below the first button. Alerts with up to three actions must look and behave exactly as they do now.

The fault is in how a button picks its place. Index 0 takes `firstButtonStyle`, index 1 takes `secondButtonStyle`, and everything else falls into the last branch and takes `thirdButtonStyle`. The style supplies the top margin and the anchor rule, and the anchor is always 1001 for those later buttons, so nothing in the resulting layout parameters depends on the index once it reaches 2.

Take a background 400 px high and five actions. `thirdButtonHeightRatio` is 0.839306, so the third button has a top margin of 335 and its right edge is aligned with the first button. The fourth and fifth get exactly the same margin and the same rule. They are added later to the same RelativeLayout, so they cover the third, and if the images are of equal size only the fifth is visible. A tap there reaches the fifth action, while the third and fourth cannot be chosen at all.

The loop over the actions list has no upper limit and says nothing when it passes three, so a config author gets no hint that some choices are lost. I could reject longer lists, but the loop plainly accepts any length, and refusing a config that builds today would be a harsher outcome than laying it out properly.

The arrangement already suggests how to go on. The first button has a row to itself, the second lines up with its left edge and the third with its right edge. I can read that as rows of two under a heading button, and continue it: odd indexes go left, even indexes go right, and the row number is `(i - 1) / 2`. Indexes 1 and 2 then give row 0, indexes 3 and 4 give row 1, and so on.

The distance between rows should come from the design too, not from a new number. The step from the first button's top to the second's is what the layout already uses, so I store that difference as `buttonRowPitch` once the styles exist. With a 400 px background the tops are 286 and 335, which makes the pitch 49 px. It scales with the background because both margins do.

Room is the next problem. A row starting at 335 + 49 = 384 has only 16 px left on a 400 px background, so simply adding rows would push buttons off the image. Making the view taller would break the tie between the ratios and the drawable, and shrinking the buttons would fight the pixel sizes that come from their own images. Scrolling avoids both, and ScrollView is already used here for the body text.

So for more than three actions I put all the buttons, the first one included, into a panel inside a ScrollView. The scroll box starts at the first button's top margin and ends at the bottom of the background: 286 down to 400, or 114 px in the example. Leaving the first button outside would give more stable looks, but the later ones align to id 1001, and RelativeLayout resolves such a rule only among children of the same parent. Keeping them together lets that rule work as it stands.

The panel is as wide as the background, which matters for the first button. Its left margin is computed as half the difference between `this.width` and its own width, and its anchor rule is applied with -1. Inside a parent of the same width both give the same horizontal position as before, and the left and right alignments follow from it.

Vertical margins have to be relative to whichever parent receives the button. I keep computing them from the top of the background and subtract the parent's own offset, which is 0 when the buttons go straight onto this view and 286 for the panel in the example. With five actions the margins inside the panel become 0, 49, 49, 98 and 98. Before any scrolling, the first three therefore sit at 286, 335 and 335, just where a three-action alert puts them, and the top 16 px of the next row show at the lower edge, which hints that there is more.

For the end of the scroll I add a little bottom padding to the panel, 0.02 of the background height, or 8 px in the example. Without it the last row would finish flush against the image's edge. If the buttons in that row are 50 px high, the panel is 98 + 50 + 8 = 156 px tall, so 42 px of scrolling inside the 114 px box brings them fully into view.

Alerts with up to three actions take the direct path: the parent is this view, the offset is 0 and the row is 0. For index 1 the position comes from `secondButtonStyle` and for index 2 from `thirdButtonStyle`, so the margins, rules and order of adding are what they are today. I would not want a scroll container there, since it could alter touch handling for alerts that have no need of it.

Text appearance is a separate matter from position. Today every button from the third on uses the color and size of `thirdButtonStyle`, and I keep that by leaving `style` in charge of text while a second variable, `position`, supplies the margin and rules. A fourth button moves to the left column but its label color does not change. Each action supplies its own images, so I see no reason to guess that a left-hand button wants the second button's color.

Some limits remain. A button image taller than the pitch would overlap the row beneath it, but that already holds between the first button and the second, so it is a property of the artwork rather than something new. With an even number of actions the last row holds a single button at the left. Nothing changes for AnimatedAlertDialog, which builds the view through the same four-argument constructor. Clicks probably rely on each button's index alone, so the extra parent should not affect them, though that is worth checking.

A test should build the view with three actions and confirm that the buttons are direct children with the margins they have now. With four and with five it should confirm that no two buttons share both a top margin and an anchor rule, that all of them sit in one panel inside a ScrollView, and that the first three keep their places on the background. Tapping the last button after scrolling should run the last action, and an empty list should still produce no buttons and no panel.

@@ -1,7 +1,9 @@
 /*
  * Builds the custom rate alert's content: a RelativeLayout sized to the pixel dimensions of the
  * custom_rate_background drawable, with a centered title, a scrolling body and one button per
- * configured action. Vertical positions come from ViewStyle objects that initStyles derives from
+ * configured action. With more than three actions the buttons sit in a scrolling panel that covers
+ * the background from the first button down. Vertical positions come from ViewStyle objects that
+ * initStyles derives from
  * that size, so initStyles must run after width and height are read and before any child is added.
  * Each button's tag holds its action index. A click passes that action map to
  * AlertDialogView.handleAction and dismisses the owning dialog.
@@ -103,6 +105,18 @@
 	private final int thirdButtonColor = Color.rgb(0xff, 0xff, 0xff);
 	private final int thirdButtonTextSize = 18;
 	
+	// button panel part
+	/**
+	 * Up to this many buttons are placed directly on the background. A longer list goes into a
+	 * scrolling panel.
+	 */
+	private final int maxFixedButtons = 3;
+	private final float buttonPanelBottomRatio = 0.02f;
+	/**
+	 * Distance in pixels between the tops of two neighbouring button rows, set by initStyles.
+	 */
+	private int buttonRowPitch;
+	
 	
 	
 	public AlertContentView(Context context, Map conf, Dialog dialog, AlertListener2 listener)
@@ -127,7 +141,7 @@
 		// assertEquals of 1 and 2 always fails, so a config without Actions stops construction
 		// with an AssertionFailedError.
 		if (actions == null) Assert.assertEquals("you must configure the alert actions", 1, 2);
-		// Buttons are added before the title and body. The second and third buttons anchor to id
+		// Buttons are added before the title and body. Every button after the first anchors to id
 		// 1001, which the first button receives.
 		addActionButtons(actions);
 		
@@ -159,9 +173,18 @@
 		
 		thirdButtonStyle = new ViewStyle(this, thirdButtonHeightRatio * height, 0, 0, thirdButtonColor, thirdButtonTextSize);
 		thirdButtonStyle.anchorRule =RelativeLayout.ALIGN_RIGHT;
-	}
-	
-	private void addActionButton(Context ctx, int resourceId, int highlightedResourceId, int i, String text)
+		
+		// Further rows repeat the step from the first button to the second: for a 400 px
+		// background that is 335 - 286 = 49 px.
+		buttonRowPitch = secondButtonStyle.topMargin - firstButtonStyle.topMargin;
+	}
+	
+	/**
+	 * Adds the button for action i to parent, which is this view or the scrolling panel. parentTop
+	 * is the distance from the background's top edge to the parent's.
+	 */
+	private void addActionButton(RelativeLayout parent, int parentTop, Context ctx, int resourceId,
+			int highlightedResourceId, int i, String text)
 	{
 		Button btn = new Button(ctx);
 		
@@ -208,25 +231,33 @@
 		else if (1 == i)
 		{
 			style = secondButtonStyle;
+		}
+		else
+		{
+			style = thirdButtonStyle;
+		}
+		
+		ViewStyle position = style;
+		int row = 0;
+		if (i > 0)
+		{
 			// 1001 is the first button's id, so ALIGN_LEFT or ALIGN_RIGHT lines this button's edge
-			// up with it. Every index from 2 on takes the third style, so such buttons share one
-			// position.
-			anchor  = 1001;
-		}
-		else
-		{
-			style = thirdButtonStyle;
+			// up with it. Odd indexes go left and even ones right, two to a row. The text color
+			// and size still come from style.
 			anchor = 1001;
-		}
-		
-		// Keeps any left margin set above and replaces the top margin with the style's.
-		params.setMargins(params.leftMargin, style.topMargin, 0, 0);
-		params.addRule(style.alignRule);
+			position = i % 2 == 1 ? secondButtonStyle : thirdButtonStyle;
+			row = (i - 1) / 2;
+		}
+		
+		// Keeps any left margin set above. The top is counted from the background's top edge, so
+		// the parent's own offset is taken off.
+		params.setMargins(params.leftMargin, position.topMargin + row * buttonRowPitch - parentTop, 0, 0);
+		params.addRule(position.alignRule);
 		// For the first button the anchor stays -1, which RelativeLayout treats as TRUE for
 		// CENTER_HORIZONTAL.
-		params.addRule(style.anchorRule, anchor);
-		
-		addView(btn, params);
+		params.addRule(position.anchorRule, anchor);
+		
+		parent.addView(btn, params);
 
 		// setTextSize with a single float takes scaled pixels (sp).
 		btn.setTextSize(style.textSize);
@@ -254,9 +285,39 @@
 		addView(titleView, params);
 	}
 	
+	/**
+	 * Adds a scroll box that reaches from the given top margin to the bottom of the background, and
+	 * returns the panel inside it. The panel is as wide as the background, so a button gets the
+	 * same horizontal position in it as directly on this view.
+	 */
+	private RelativeLayout addButtonPanel(int top)
+	{
+		RelativeLayout panel = new RelativeLayout(context);
+		// Keeps the last row clear of the background's bottom edge when scrolled to the end.
+		panel.setPadding(0, 0, 0, (int) (buttonPanelBottomRatio * height));
+		
+		ScrollView scrv = new ScrollView(context);
+		scrv.addView(panel, new ScrollView.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		
+		LayoutParams params = new LayoutParams(width, height - top);
+		params.addRule(firstButtonStyle.alignRule);
+		params.setMargins(0, top, 0, 0);
+		addView(scrv, params);
+		return panel;
+	}
+	
 	private void addActionButtons(List actions)
 	{
 		Resources res = context.getResources();
+		RelativeLayout parent = this;
+		int parentTop = 0;
+		// All buttons move to the panel together because the later ones align to the first, which
+		// must have the same parent.
+		if (actions.size() > maxFixedButtons)
+		{
+			parentTop = firstButtonStyle.topMargin;
+			parent = addButtonPanel(parentTop);
+		}
 		
 		for (int i = 0; i < actions.size(); i++)
 		{
@@ -268,7 +329,7 @@
 			// getLocalizedValue.
 			String text = AlertManager.getLocalizedValue((Map) actions.get(i), "Text");
 			
-			addActionButton(context, resid, highlightedResid, i, text);
+			addActionButton(parent, parentTop, context, resid, highlightedResid, i, text);
 		}
 	}
 
